The branch finder forgets every code as soon as a lookup is done. Someone who regularly checks the same few branches has to remember each code and type it in full every time, and nothing on the screen helps them.

Offer the codes of the last five branches that were found, newest first, beneath the code field while it is focused and empty. Choosing one should fill the field, leaving the find button to do the search. Failed codes must not be offered, the same branch code typed with or without leading zeros should appear once, and the list should survive an app restart.

The find button's handler calls validateBranchCode, which by its own comment checks the input and sets selectedBranch, then puts selectedBranch into an intent and starts MapActivity. The typed text is used once, inside findBranch, and goes nowhere else in that flow. So a code that has just proved valid is lost for any later visit, and the user has to supply it from memory again. That is the whole cause: the flow has a moment at which it knows a code is good, and does nothing with that knowledge.

That moment is precise. Once validateBranchCode returns normally, a branch has been matched, because it throws when selectedBranch is null. I record the code directly after that call and before the intent is built. The call is inside a try block, so a lookup that throws jumps past the recording, and a failed code never reaches the list without any extra check on my side.

I considered recording inside validateBranchCode itself, but it is a public method, and its comment describes it as checking and selecting. Another class may call it merely to validate, and writing to storage there would be a surprise. The click handler is where the user's intention to look up a branch is certain, so the recording belongs there.

What to store needs some thought. findBranch passes the field text through StringHelper.trimLeadingChar with '0', so the lookup treats codes that differ only in leading zeros as the same, or at least that is clearly its purpose. I could store the trimmed form, but then choosing an entry would send an already trimmed string through the trimming again, and it would show the user something other than what they typed. I store the typed text and use the trimmed form only to compare entries. To keep both uses in step, the trimming moves into a small helper, toLookupCode, which findBranch calls with the same field text as before, so the lookup argument does not change.

Take an example. The stored codes are 12 and 7, newest first, and the user types 012 and the branch is found. Today MapActivity opens and 012 is gone. With the new lines, rememberCode compares the trimmed forms, which are both 12 assuming the helper strips as its name says, drops the older entry and puts 012 in front, leaving 012 and 7. The map opens just as it does today, with the same extra.

The limit behaves simply as well. If the stored codes are 1, 2, 3, 4 and 5, and the user finds branch 6, the list briefly holds six entries, and the loop removes from the end until five remain: 6, 1, 2, 3, 4. Finding 3 next gives 3, 6, 1, 2, 4, since the matching entry is removed before the new one goes to the front. Five is enough for the few branches someone returns to and keeps the drop-down short.

For storage I use a private SharedPreferences file holding one string, with codes separated by line breaks. A string set would be the shorter call, but it has no order, and newest first is part of what is wanted. TextUtils.split returns an empty array for an empty string, so a first run yields an empty list and not a list with one blank entry. The list belongs to the installation and not to a signed-in customer, which I think is acceptable because branch codes identify branches and not people.

To show the codes, an AutoCompleteTextView would be the obvious widget, but it means changing the layout, and its usual behaviour is to filter after some characters are typed, while I want the list when nothing has been typed. A ListPopupWindow anchored to the existing EditText needs no layout change and takes a platform row layout, so no new resources are needed either. It is not modal by default, so the keyboard keeps working on the field while the list is open.

Several events affect whether the list should be open: focus arriving or leaving, a tap on a field that already has focus, and the text becoming empty or not. I route all of them to one method, updateRecentCodes, which decides from the current state alone. If the field has text, lacks focus or is not attached to a window, it dismisses the list; if there are no stored codes, it does the same; otherwise it loads the codes and shows them. The click listener is needed besides the focus listener because a tap on an already focused field causes no focus change.

The window check is not decoration. Focus can be restored to the field while the view is being set up, before it has a window token, and showing a popup at that point fails. With the check, the early call just dismisses, and the next tap opens the list. If focus lands by itself once the view is attached, the list may open straight away, which fits the rule of a focused, empty field.

Choosing an entry sets the field text and moves the cursor to the end. Setting the text triggers the watcher, the field is no longer empty, and the list closes through the same method, so the item listener needs no dismissal of its own. I do not start the lookup from the choice: the user can still correct the code, and the find button remains the single path that validates and opens the map. The same watcher should close the list when text arrives through onTextResult, since the header says that text is appended to the field.

A stored code can go stale if its branch later disappears from the branches list. I thought about filtering the codes against that list before showing them, but branches is static and set from outside, and running the lookup as soon as the field gains focus could happen before it has been filled. Today the lookup runs from the find button, and I prefer to keep it so. A stale code then probably ends in the usual not-found message, which is honest enough.

The popup is a separate window, so it must not outlive the fragment's view. I dismiss it in onDestroyView, and keep the field set, because the input may still lose focus while the view is being removed and its listener will call updateRecentCodes once more; a second dismissal does no harm. Setup order matters too: the popup needs branchCodeInput as its anchor, so setupRecentCodes runs right after setupFindBranchButton, which must already have assigned the input for its own handler.

Tests should pin down the list rules first: a successful lookup puts the code in front, a failed one leaves the list as it was, 012 replaces 12, and a sixth code pushes out the oldest. On the screen, they should check that the list opens for an empty focused field with stored codes, stays closed when there are none, closes on the first typed character and returns when the field is cleared. One more should recreate the fragment and confirm that the codes are still offered.

@@ -4,22 +4,30 @@
  * failures show the exception's message. The around-branches button first checks that both
  * location permissions are granted, requesting them with code 14 if needed, and opens
  * BranchesAroundActivity either directly or from onRequestPermissionsResult. Text from
- * onTextResult is appended to the branch code field.
+ * onTextResult is appended to the branch code field. The codes of the last branches found are
+ * kept in the preferences and offered below the branch code field while it is focused and empty.
  */
 package app.lorreren;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import app.messages.StringHelper;
 import app.model.ClientProfile;
@@ -32,8 +40,16 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class LorreRenFragment extends BaseFragment {
+
+    private static final String RECENT_CODES_PREFS = "branch_finder";
+    private static final String RECENT_CODES_KEY = "recent_branch_codes";
+    private static final String RECENT_CODES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CODES = 5;
 
     /**
      * Static and public, so it is shared by all instances and set from outside this class;
@@ -50,6 +66,7 @@
     }
 
     private EditText branchCodeInput;
+    private ListPopupWindow recentCodesPopup;
 
     private void setupAroundBranchesButton(View fragmentView) {
         Button aroundBranchesBtn = fragmentView.findViewById(R.id.around_branches_btn);
@@ -86,6 +103,8 @@
                     // validateBranchCode both checks the input and sets selectedBranch, so it must
                     // run before the intent is built.
                     validateBranchCode();
+                    // Reached only when a branch was found, so failed codes are never remembered.
+                    rememberCode(branchCodeInput.getText().toString());
                     Intent intent = new Intent(getActivity(), MapActivity.class);
                     intent.putExtra("branch_class",selectedBranch);
                     getActivity().startActivity(intent);
@@ -97,14 +116,108 @@
         });
     }
 
+    private void setupRecentCodes() {
+        recentCodesPopup = new ListPopupWindow(getActivity());
+        recentCodesPopup.setAnchorView(branchCodeInput);
+        recentCodesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through the text watcher below.
+                branchCodeInput.setText((String) parent.getItemAtPosition(position));
+                branchCodeInput.setSelection(branchCodeInput.length());
+            }
+        });
+
+        branchCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentCodes();
+            }
+        });
+        // A tap on the field when it already has focus causes no focus change.
+        branchCodeInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentCodes();
+            }
+        });
+        branchCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentCodes();
+            }
+        });
+    }
+
+    private void updateRecentCodes() {
+        // Focus may be restored before the field is attached to a window, when no popup can be
+        // shown yet.
+        if (branchCodeInput.length() > 0 || !branchCodeInput.hasFocus()
+                || branchCodeInput.getWindowToken() == null) {
+            recentCodesPopup.dismiss();
+            return;
+        }
+
+        List<String> codes = loadRecentCodes();
+        if (codes.isEmpty()) {
+            recentCodesPopup.dismiss();
+            return;
+        }
+        recentCodesPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, codes));
+        recentCodesPopup.show();
+    }
+
     private void setupViews(View fragmentView) {
         setupFindBranchButton(fragmentView);
+        // Needs branchCodeInput, which setupFindBranchButton assigns.
+        setupRecentCodes();
         setupAroundBranchesButton(fragmentView);
     }
 
     private ClientProfile findBranch() {
         return ServiceLocator.getBranchStore().findByCode(branches,
-                StringHelper.trimLeadingChar(branchCodeInput.getText().toString(), '0'));
+                toLookupCode(branchCodeInput.getText().toString()));
+    }
+
+    private void rememberCode(String typedCode) {
+        List<String> codes = loadRecentCodes();
+        // The same code typed with other leading zeros replaces the older entry.
+        String lookupCode = toLookupCode(typedCode);
+        Iterator<String> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            if (lookupCode.equals(toLookupCode(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        codes.add(0, typedCode);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        getRecentCodesPrefs().edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(RECENT_CODES_SEPARATOR, codes))
+                .apply();
+    }
+
+    private List<String> loadRecentCodes() {
+        String stored = getRecentCodesPrefs().getString(RECENT_CODES_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_CODES_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentCodesPrefs() {
+        return getActivity().getSharedPreferences(RECENT_CODES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String toLookupCode(String typedCode) {
+        return StringHelper.trimLeadingChar(typedCode, '0');
     }
 
     private void openAroundBranches() {
@@ -162,6 +275,13 @@
         setupViews(fragmentView);
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentCodesPopup.dismiss();
+        super.onDestroyView();
+    }
     public void validateBranchCode() throws ResourceMessageException {
 
         // An empty field is rejected before any lookup.
